Tapping play on an audio row freezes the list until the whole file has been prepared, because loading happens on the main thread. On large or slow files this is a visible stall and can lead to an "app not responding" warning. A file that the app is no longer allowed to read crashes the app instead of failing quietly. A failed load also leaves the shared player in a broken state. Playback should start loading in the background and keep the list responsive. Taps made while a row is still loading should be honoured. Any load failure should leave the row ready to be tried again.

Today the switch branch of onClick creates a new MediaPlayer, calls reset(), setDataSource() and prepare(), and only then attaches the prepared and completion listeners. prepare() is synchronous and runs on the thread that delivers the click, which is the main thread. Until the file is decoded far enough to be prepared, the whole list cannot scroll, redraw or react. Nothing in this file ever calls start() after prepare(). So the shared MediaPreparedListener is probably what actually starts playback once the prepared event is delivered.

The failure handling has two gaps. The catch clause only covers IllegalStateException and IOException. setDataSource(Context, Uri) can also throw IllegalArgumentException and SecurityException. A file whose read permission was revoked therefore takes the app down instead of being treated as a failed load. The catch also sets isPlaying to false and playingPosition to -1, but it leaves the player itself alone. If prepare() failed, that player sits in the Error state while it is still the adapter's mediaPlayer. Any later isPlaying() call on it from adapter code would throw.

The fix the platform offers is prepareAsync(). It returns at once and reports the outcome later through the prepared or error listener. That is also why the order of the calls has to change. The listeners must be in place before preparation begins. I also need an OnErrorListener, because an asynchronous load failure no longer surfaces as an IOException. I considered moving the blocking prepare() onto a worker thread instead. That brings thread hand-off, cross-thread access to the adapter's fields and cancellation problems that MediaPlayer already solves itself. The callbacks of prepareAsync() come back on the main thread, so the adapter's plain fields stay single-threaded.

Asynchronous loading opens a window in which the row is already the playing position but its player is still preparing. In that window start() and pause() are illegal. The same-row branch would call isPlaying() and then start() on a preparing player, which puts it into the error path. So I keep a private preparing flag on the holder that started the load. The adapter reaches that holder through currentHolder. In the same-row branch I check currentHolder.preparing first. If it is set, the tap only flips adapter.isPlaying, recording whether the user still wants playback, and it does not touch the player. The flag is private, but it is read through another instance of the same class, so nothing outside changes.

When the prepared callback fires, I first make sure the player is still adapter.mediaPlayer and the holder is still marked preparing. I then clear the flag and read the wanted state before delegating to the existing MediaPreparedListener. I do not skip that listener when a pause was requested, because it may do more than start playback. Instead I let it run, and if the user had paused I pause the player if it is playing, keep isPlaying false and call updateHolder so the controls show the paused state. A later tap on the same row then finds a prepared, non-playing player and takes the existing start() path.

Switching rows while a load is running has to cancel it cleanly. The switch branch already releases the old player. Release is legal in the Preparing state, and a released player delivers no further events. I also clear the old holder's preparing flag next to the existing resetHolder call. Otherwise a recycled holder could later read as loading. The identity check in the callbacks is a second line of defence for a stale player.

For errors I add a small helper that abandons the load. It clears preparing, sets isPlaying to false and playingPosition to -1, and resets the player. reset() is legal in every state except after release, and it returns the player to Idle, so later calls on it stay legal. The synchronous catch, now widened to IllegalArgumentException and SecurityException, uses the same helper. So does the error listener. In the error listener I return true only when the error belongs to the current player while it is still preparing, and then call updateHolder so the row stops showing the playing icon state. For errors during real playback I return false. That is exactly what happens today with no error listener, so those errors keep going through the completion listener.

The old reset() on a freshly constructed player did nothing, so I drop it. I also hold the new player in a local final variable so the anonymous listeners and the try block refer to one object. I use anonymous classes rather than lambdas to match the file's existing style of passing listener objects. The comment inside the try block currently says prepare() runs synchronously and describes the three calls. Both statements become false, so I rewrite it. The header comment gets a sentence about background loading and taps during loading.

Take a tap on row 3 whose file is large. Today onClick blocks inside prepare() for as long as decoding takes, then attaches the listeners and calls updateHolder. A second tap on row 3 during that time is only handled after prepare() returns, and it then pauses. With the new lines, onClick returns immediately with preparing true, isPlaying true and playingPosition 3. A second tap while loading sets isPlaying false and leaves the player alone. When the prepared event arrives, the shared listener runs, the player is paused if it started, and updateHolder redraws row 3 as paused.

Take a tap on a row whose file cannot be decoded. Today prepare() throws IOException, isPlaying becomes false and playingPosition -1, and the player stays in Error as adapter.mediaPlayer. With the new lines, prepareAsync() returns normally and the error arrives later in onError. abandonLoad then sets the same two values and resets the player to Idle. Returning true keeps PlaybackCompletionListener from treating the failure as a finished track. If instead setDataSource throws SecurityException, today the app crashes. Now the exception is caught and handled the same way.

Tests should pin down several things. onClick must not call prepare(). A tap on the loading row must only toggle isPlaying. A switch during loading must release the old player and clear the old holder's flag. A load error must leave playingPosition at -1 and a reset player. A playback error must still return false. The prepared callback for a player that is no longer adapter.mediaPlayer must do nothing.

One edge case remains. If the user taps the loading row twice, isPlaying flips back to true. The prepared callback then sees the wanted state as true and simply lets the shared listener start playback, which matches what the user asked for last.

@@ -3,8 +3,9 @@
  * playing position, the play flag, the shared MediaPlayer and the holder that currently shows
  * playback. A tap on the play button either pauses or resumes the row that already owns the
  * player, or resets the previous row, releases its player and starts a new one for this row's
- * path. Each tap ends by handing the current holder to the adapter's updateHolder so its controls
- * are redrawn.
+ * path. The new player is prepared in the background; a tap on the row while it is still loading
+ * only records whether playback should begin once it is ready. Each tap ends by handing the
+ * current holder to the adapter's updateHolder so its controls are redrawn.
  */
 package app.media.ui;
 
@@ -35,6 +36,9 @@
     public final ImageView checkBoxView;
     public final AudioAdapter adapter;
     public final ImageView playButton;
+    // True while this row's player is being prepared in the background; cleared once it is
+    // prepared, fails, or is released because another row took over.
+    private boolean preparing;
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +46,12 @@
         // Same row as the one playing: pause or resume the existing player without loading the
         // file again.
         if (getAdapterPosition() == this.adapter.playingPosition) {
-            if (this.adapter.mediaPlayer.isPlaying()) {
+            oldHolder = this.adapter.currentHolder;
+            if (oldHolder != null && oldHolder.preparing) {
+                // Still loading: the player cannot be started or paused yet, so only the wanted
+                // state is recorded and applied once preparation finishes.
+                this.adapter.isPlaying = !this.adapter.isPlaying;
+            } else if (this.adapter.mediaPlayer.isPlaying()) {
                 this.adapter.mediaPlayer.pause();
                 this.adapter.isPlaying = false;
             } else {
@@ -56,29 +65,68 @@
                 // its controls would keep showing the playing state.
                 oldHolder = this.adapter.currentHolder;
                 if (oldHolder != null) {
+                    oldHolder.preparing = false;
                     this.adapter.resetHolder(oldHolder);
                 }
+                // Releasing a player that is still preparing is allowed and drops its pending
+                // callbacks, so a slow file cannot start playing after the user moved on.
                 this.adapter.mediaPlayer.release();
             }
             this.adapter.currentHolder = this;
             String path = (String) this.adapter.paths.get(this.adapter.playingPosition);
             this.adapter.isPlaying = true;
             this.adapter.currentHolder.playButton.setImageResource(R.drawable.mesge_icon);
-            this.adapter.mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            this.adapter.mediaPlayer = player;
+            final MediaPreparedListener preparedListener = new MediaPreparedListener(1, adapter);
+            // Listeners are attached before preparation starts, because prepareAsync() reports
+            // success and failure through them rather than by returning or throwing.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != adapter.mediaPlayer || !preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    // A tap during loading may have asked for a pause; read it before the shared
+                    // listener runs, since that listener probably starts playback.
+                    boolean wanted = adapter.isPlaying;
+                    preparedListener.onPrepared(mp);
+                    if (!wanted) {
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                        }
+                        adapter.isPlaying = false;
+                        adapter.updateHolder(adapter.currentHolder);
+                    }
+                }
+            });
+            player.setOnCompletionListener(new PlaybackCompletionListener(1, adapter));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != adapter.mediaPlayer || !preparing) {
+                        // Errors during playback keep their old route through the completion
+                        // listener.
+                        return false;
+                    }
+                    abandonLoad(mp);
+                    adapter.updateHolder(adapter.currentHolder);
+                    return true;
+                }
+            });
             try {
-                // prepare() runs synchronously. If any of these three calls fails, the row is
-                // marked as not playing and playingPosition becomes -1, so the next tap on it
-                // takes the switch branch and starts over.
-                this.adapter.mediaPlayer.reset();
-                this.adapter.mediaPlayer.setDataSource(this.adapter.context, Uri.parse(path));
-                this.adapter.mediaPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
+                // prepareAsync() returns at once and the file loads in the background. If a call
+                // here fails, or the load later reports an error, the row is marked as not playing
+                // and playingPosition becomes -1, so the next tap on it takes the switch branch and
+                // starts over.
+                player.setDataSource(this.adapter.context, Uri.parse(path));
+                this.preparing = true;
+                player.prepareAsync();
+            } catch (IllegalStateException | IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-                this.adapter.isPlaying = false;
-                this.adapter.playingPosition = -1;
+                abandonLoad(player);
             }
-            this.adapter.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(1, adapter));
-            this.adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(1, adapter));
         }
         // Runs after both branches, so the controls are refreshed after a pause or resume as well
         // as after a switch.
@@ -86,6 +134,18 @@
         this.adapter.updateHolder(oldHolder);
     }
 
+
+    /**
+     * Gives up on a row whose file could not be loaded: the player goes back to the idle state so
+     * later calls on it stay legal, and the row is marked as not playing so the next tap starts
+     * over.
+     */
+    private void abandonLoad(MediaPlayer player) {
+        this.preparing = false;
+        this.adapter.isPlaying = false;
+        this.adapter.playingPosition = -1;
+        player.reset();
+    }
 
     /**
      * The click listener is set on the play button only, not on the whole row.
